When a fragment built on the base fragment delegate reports loading start, completion or finish, the event always goes on to the hosting activity if that activity implements IBaseCompat. A fragment cannot keep its loading to itself. That is a problem when one such host holds several of these fragments, such as pages in a pager. Each of them then drives the host's loading state, and one page can end the host's loading while another is still busy. Fragments need a way to choose, when their delegate is built, not to pass loading events to the host. Today's behaviour stays the default.

Today the three loading callbacks, onStartLoadingData, onCompleteLoadingData and onLoadFinish, work the same way. Each calls the super implementation first. Then it checks that fragment.getActivity() is not null and is an IBaseCompat, and if so calls the same method on the activity. The only thing that decides forwarding is the type of the host. A fragment has no say, and the header comment describes exactly that rule.

This goes wrong when several of these fragments share one IBaseCompat host. Say page A calls onStartLoadingData and then page B calls onCompleteLoadingData. The host gets start from A and complete from B. It most likely ends its loading state while A is still loading. A fragment that wants its loading shown only in its own overlay cannot stop this. Its only choice would be to avoid IBaseCompat hosts, which is not a real choice.

I want a per-delegate switch that is fixed when the delegate is built. The delegate is created once, in BaseCompatFragment's attach path, with the two-argument constructor. So the constructor is the natural place to decide. I will add a three-argument protected constructor that takes the flag and stores it in a final field. The existing two-argument constructor will chain to it with true. The current caller therefore keeps its exact behaviour with no change. The comment about building only after mContext is set moves with the super call into the new constructor, since that is where the context is now read.

I also considered a mutable setter. The delegate is held privately by the fragment, though, and a flag that can flip between a start and its matching complete would make mismatched host calls easy. That is the very problem being fixed. A value fixed at build time avoids it. Another option was to forward only while the fragment is resumed. That changes the default for every existing page, and it still gives a fragment no explicit choice, so I am not doing it.

To keep the three callbacks from growing a fourth condition each, I will pull the decision into one private helper. It returns the host to notify, or null. It returns null when forwarding is off. It also returns null when getActivity() is not an IBaseCompat, and an instanceof test on null is false, so a detached fragment is covered without the separate null check. Each callback then calls the helper once and makes the call only on a non-null result. This also stops reading getActivity() three times per event. The super calls stay first and are not conditional, so the delegate's own handling runs whatever the flag says.

Examples, using a host activity that implements IBaseCompat. With the two-argument constructor, calling onStartLoadingData runs super and then host.onStartLoadingData(), the same as now. With the new constructor and false, the same call runs super and nothing reaches the host. The same holds for onCompleteLoadingData and onLoadFinish. With a host that does not implement IBaseCompat, or with a detached fragment, nothing reaches the host under either setting, which is also the same as now.

Other things need to stay in line. The header comment and the comment inside onStartLoadingData both state the forwarding rule as depending only on the host. I will reword both to mention that forwarding can be switched off at construction. Nothing under topbar handling or navigation is touched. BaseCompatFragment still uses the two-argument constructor, so to make the option usable a fragment subclass probably needs a hook there that passes false. That is a separate step, and I should check it against how that class builds mDelegate in onAttach.

Tests should pin down three things. First, with the default constructor and an IBaseCompat host, each of the three callbacks reaches the host exactly once. Second, with false, the host receives none of them while the delegate's own handling still runs. Third, when getActivity() returns null, both configurations complete without an exception.

@@ -3,7 +3,7 @@
  * becomes the host AppCompatActivity's support action bar with its title hidden, and navigation
  * clicks go to the host's back press. By default there is no appbar and there is an overlay.
  * Loading lifecycle events are passed up to the host whenever the host itself implements
- * IBaseCompat.
+ * IBaseCompat, unless forwarding was switched off when the delegate was built.
  */
 package com.fenvolin.weishop.base.ui.fragment;
 
@@ -25,11 +25,20 @@
 
     private BaseCompatFragment fragment;
 
+    // Whether loading lifecycle events are also passed up to a host that implements IBaseCompat.
+    private final boolean forwardLoadingToHost;
+
     protected BaseCompatFragmentDelegate(BaseCompatFragment fragment, IBaseCompat baseCompat) {
+        this(fragment, baseCompat, true);
+    }
+
+    protected BaseCompatFragmentDelegate(BaseCompatFragment fragment, IBaseCompat baseCompat,
+                                         boolean forwardLoadingToHost) {
         // Reads the fragment's context, so in BaseCompatFragment this must be built after mContext
         // is set in onAttach.
         super(fragment.getContext(), baseCompat);
         this.fragment = fragment;
+        this.forwardLoadingToHost = forwardLoadingToHost;
     }
 
     @Override
@@ -81,26 +90,40 @@
     @Override
     public void onStartLoadingData() {
         super.onStartLoadingData();
-        // Runs the delegate's own handling first, then passes the event up only when the host
-        // implements IBaseCompat; other hosts see nothing.
-        if (null != fragment.getActivity() && fragment.getActivity() instanceof IBaseCompat) {
-            ((IBaseCompat)fragment.getActivity()).onStartLoadingData();
+        // Runs the delegate's own handling first, then passes the event up only when forwarding
+        // is on and the host implements IBaseCompat; otherwise the host sees nothing.
+        IBaseCompat host = getLoadingHost();
+        if (host != null) {
+            host.onStartLoadingData();
         }
     }
 
     @Override
     public void onCompleteLoadingData() {
         super.onCompleteLoadingData();
-        if (null != fragment.getActivity() && fragment.getActivity() instanceof IBaseCompat) {
-            ((IBaseCompat)fragment.getActivity()).onCompleteLoadingData();
+        IBaseCompat host = getLoadingHost();
+        if (host != null) {
+            host.onCompleteLoadingData();
         }
     }
 
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
-        if (null != fragment.getActivity() && fragment.getActivity() instanceof IBaseCompat) {
-            ((IBaseCompat) fragment.getActivity()).onLoadFinish();
+        IBaseCompat host = getLoadingHost();
+        if (host != null) {
+            host.onLoadFinish();
         }
     }
+
+    // The host that should also see loading events, or null when forwarding is off, the fragment
+    // is detached or the host does not implement IBaseCompat.
+    @Nullable
+    private IBaseCompat getLoadingHost() {
+        if (!forwardLoadingToHost) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof IBaseCompat ? (IBaseCompat) activity : null;
+    }
 }
